The Shizuku permission request behind the two "request permission" buttons is written out twice, almost line for line: once for kind 3, which works on the main activity, and once for kind 6, which takes any Context. They differ only in the target type and the task kind passed on, 8 or 11. `invoke` also repeats the same two lines for every kind from 2 upward. Any change to the Shizuku messages or checks must be made twice and can drift. Both buttons should share one request flow, and dispatch should say each thing once. Nothing users see should change.

Kinds 3 and 6 in `runAction` both do the same job. They read the running flag from the `MutableState` in `stateRef`, and they do nothing if it is already TRUE. Otherwise they ping the Shizuku binder and treat an exception from `pingBinder` as "not running". If the service is down, they show a long toast saying it is not running. If it is up, they set the flag to TRUE, show a short toast saying permission is being requested, and pass a new `ShizukuPermissionTask` to `ShizukuHelper.runWithPermission`. Kind 3 casts the target to `MainActivity` and passes task kind 8. Kind 6 casts it to `Context` and passes 11. The kind 6 comment already calls it "the same flow as kind 3", so the duplication is admitted in the code.

The two copies have already drifted in small ways. Only kind 3 explains why the flag guards repeated clicks, and only kind 3 explains that a throwing `pingBinder` counts as not running. Kind 6 has neither comment. Kind 3 also casts `target` twice, once for each toast branch. These differences are harmless today. But if a message, the toast length or the ping handling changes in one copy and not the other, the two buttons will act differently. Nothing in the code would point that out.

`invoke` has a milder form of the same problem. Cases 2 through 6 and `default` all run `runAction()` and return `unit`. That is six copies of the same two lines. The only kinds that need their own arm in `invoke` are 0 and 1, which return a value. Every other kind only needs to fall through to `runAction`, which already switches on `kind`.

My plan is to move the request flow into one private static method in the class. It takes the `Context` to toast against, the running-flag state, the completion callback and the task kind. Kind 3 will call it with `(MainActivity) target` and 8, and kind 6 with `(Context) target` and 11. The method keeps the steps in their current order: check the flag, ping inside a try that swallows any `Exception`, toast and stop if not running, otherwise set TRUE, toast, and hand off the task. I will write it with early returns instead of the nested if/else. The outcome for each input is the same, and the steps read straight down.

I keep the `MainActivity` cast at the kind 3 call site on purpose. Kind 3 is built with the activity itself as target. Today a wrong target fails with a `ClassCastException` at the first toast, but only when the flag is FALSE, after the flag has been read and the binder pinged. With the cast at the call site it fails earlier, before the flag is read, even when the flag is TRUE and today nothing would happen. The helper only needs a `Context` for the toasts and the task, so widening its parameter costs nothing.

One point needs checking. Kind 6 already builds `ShizukuPermissionTask` from a plain `Context`, so a constructor accepting `Context` exists. Kind 3 will now reach that constructor with a static type of `Context` instead of `MainActivity`. If the task class has a second constructor typed on `MainActivity`, overload resolution would change for kind 3. I expect it has only one, since the task kind argument already selects the behaviour. I still have to confirm this before relying on it.

I considered a different approach that the code seems to invite: fold kind 6 into kind 3 with a `case 3: case 6:` fall-through and pick 8 or 11 by `kind`. That keeps the body in the switch. But one arm would then have to handle two cast types and a ternary on `kind`, and the `switch` would get harder to read. A named method with the task kind as a parameter states the difference between the buttons openly. Because it is private, though, a test can reach it only through an `ApplyClickHandler`.

I also considered pulling the other kinds out into methods, such as the launch in kind 5 and the clearing in kind 4. They are not duplicated, they are short or self-contained, and moving them would change nothing for this purpose. I am leaving them where they are.

For `invoke`, I will drop cases 2 through 6 and keep only `default`. Its body stays `runAction(); return unit;`. I will update the comment above it: every kind from 2 up now reaches `default`, and `runAction` is where the kind matters. The local variables at the top of `invoke` stay unchanged.

The javadoc on `kind` says that kind picks the branch in both `invoke` and `runAction`. After the change that is still true in spirit, but `invoke` no longer lists the kinds it forwards. So I will add a sentence there saying that kinds 3 and 6 share one permission request and differ only in target type and task kind. A reader starting from the fields will then learn the pairing without reading both switches.

Here is a concrete trace. Kind 3 is built with an activity, a state holding FALSE, and a callback. Shizuku answers the ping. Today `runAction` sets the state to TRUE, toasts "正在请求 Shizuku 权限..." with `LENGTH_SHORT`, and runs a task built with 8. After the change, `requestShizukuPermission(activity, state, callback, 8)` does the same three things in the same order. Now take kind 6 where the state already holds TRUE. Today the outer `if` skips everything. After the change the helper returns at its first check, again with no toast, no ping and no state change.

Now take kind 6 where `pingBinder` throws. Today the exception is swallowed, `shizukuRunning` stays false, and a long toast "❌ Shizuku 服务未运行，请先启动 Shizuku 应用" appears against the context. The flag stays FALSE, so the user can try again. The helper has the same try/catch around the ping and shows the same text with `LENGTH_LONG`. It returns before touching the flag.

Tests should cover the helper directly. The TRUE flag must stop everything. A false or throwing ping must show the long toast and leave the flag FALSE. A true ping must set the flag before the task is handed off, and the task kind must arrive unchanged. At the handler level, one test per kind should check that kind 3 passes 8 and kind 6 passes 11. Another should check that `invoke` on every kind from 2 to 6 still returns `Unit.INSTANCE` and still goes through `runAction`. Constructors, field assignments and the public `kind`, `contextRef`, `stateRef` and `callback` fields stay untouched, so callers building these handlers are not affected.

@@ -26,7 +26,9 @@
 public final class ApplyClickHandler extends LambdaBase implements Function0 {
     /**
      * kind picks the branch in both invoke and runAction, and the three fields mean different
-     * things for each kind, so constructor argument order matters.
+     * things for each kind, so constructor argument order matters. Kinds 3 and 6 share one
+     * Shizuku permission request and differ only in the target type (the activity for 3, any
+     * Context for 6) and the task kind passed on (8 and 11).
      */
     public final int kind;
     public final Object contextRef;
@@ -99,22 +101,7 @@
             }
             */
             // Kinds 2 and above all run runAction and return unit; only kinds 0 and 1 return a
-            // value.
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
+            // value. runAction picks the handler for the kind, so no kind needs its own case here.
             default:
                 runAction();
                 return unit;
@@ -141,25 +128,8 @@
             }
             */
             case 3: {
-                MutableState mutableState = (MutableState) state;
-                // The flag is set to TRUE before the request starts, so repeated clicks while it
-                // is set do nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    boolean shizukuRunning = false;
-                    try {
-                        // If pingBinder throws, the service is treated as not running.
-                        shizukuRunning = Shizuku.pingBinder();
-                    } catch (Exception unused) {
-                    }
-                    if (!shizukuRunning) {
-                        Toast.makeText((MainActivity) target, "❌ Shizuku 服务未运行，请先启动 Shizuku 应用", Toast.LENGTH_LONG).show();
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                        MainActivity mainActivity = (MainActivity) target;
-                        Toast.makeText(mainActivity, "正在请求 Shizuku 权限...", Toast.LENGTH_SHORT).show();
-                        ShizukuHelper.runWithPermission(new ShizukuPermissionTask(mainActivity, (Function0) callbackRef, mutableState, 8));
-                    }
-                }
+                // Kind 3 is built with the activity itself as target, so it stays typed as one.
+                requestShizukuPermission((MainActivity) target, (MutableState) state, (Function0) callbackRef, 8);
                 return;
             }
             case 4:
@@ -196,22 +166,7 @@
             }
             case 6: {
                 // Same flow as kind 3, but it takes a plain Context and passes task kind 11.
-                MutableState mutableState = (MutableState) state;
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    boolean shizukuRunning = false;
-                    try {
-                        shizukuRunning = Shizuku.pingBinder();
-                    } catch (Exception unused) {
-                    }
-                    if (!shizukuRunning) {
-                        Toast.makeText((Context) target, "❌ Shizuku 服务未运行，请先启动 Shizuku 应用", Toast.LENGTH_LONG).show();
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                        Context context = (Context) target;
-                        Toast.makeText(context, "正在请求 Shizuku 权限...", Toast.LENGTH_SHORT).show();
-                        ShizukuHelper.runWithPermission(new ShizukuPermissionTask(context, (Function0) callbackRef, mutableState, 11));
-                    }
-                }
+                requestShizukuPermission((Context) target, (MutableState) state, (Function0) callbackRef, 11);
                 return;
             }
             default:
@@ -220,4 +175,29 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 3 and 6: once the Shizuku service answers, marks the request as running and
+     * hands it to a ShizukuPermissionTask of the given task kind.
+     */
+    private static void requestShizukuPermission(Context context, MutableState isRunning, Function0 onComplete, int taskKind) {
+        // The flag is set to TRUE before the request starts, so repeated clicks while it is set do
+        // nothing.
+        if (((Boolean) isRunning.getValue()).booleanValue()) {
+            return;
+        }
+        boolean shizukuRunning = false;
+        try {
+            // If pingBinder throws, the service is treated as not running.
+            shizukuRunning = Shizuku.pingBinder();
+        } catch (Exception unused) {
+        }
+        if (!shizukuRunning) {
+            Toast.makeText(context, "❌ Shizuku 服务未运行，请先启动 Shizuku 应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isRunning.setValue(Boolean.TRUE);
+        Toast.makeText(context, "正在请求 Shizuku 权限...", Toast.LENGTH_SHORT).show();
+        ShizukuHelper.runWithPermission(new ShizukuPermissionTask(context, onComplete, isRunning, taskKind));
+    }
 }
